The bonus card shows its progress bar even when the bound model has no progress. In every case except a compact model in column layout mode, a null progress still ends with the bar on screen. It is either unfilled or, if the view was bound before, left with the previous model's value. That misleads the user about how close they are to the next level. A card without progress should never show the bar, in any layout mode. Compact cards in column mode should keep hiding it, and everything else on the card should look as it does today.

The fault is an ordering problem inside `bindCardInfo`. The `lineLoader` block first sets its own visibility from `model.progress`, so a null progress gives `GONE`. A few statements later, a `forEach` over `valuesLayout`, `description` and `lineLoader` assigns visibility again, this time looking only at `isColumnMode`. The second assignment always runs, so the first one never has any lasting effect. The existing comment even says that the loop overrides the progress visibility, but it only gives the case where that override hides the bar, not the case where it wrongly reveals it.

Take a model with `isCompact` false and `progress` null. Under the present lines `lineLoader` becomes `GONE`, then `isColumnMode` evaluates to false, `isColumnMode.not()` is true, and the loop sets `lineLoader` to `VISIBLE`. The bar is bound only when progress is non-null, so it appears without any data from this model. If the same view was bound earlier to a model that had progress, the bar most likely still carries that earlier value, which is worse than an empty bar because it looks believable. With the new lines the visibility condition is `model.progress != null && isCompactColumn.not()`, which is false here, so the bar ends up `GONE` and nothing later touches it.

The other direction has to keep working. A model with `isCompact` true, a non-null progress and a layout mode of `ColumnLayoutMode` hides the bar today through the loop. In the new condition `isCompactColumn` is true, so the result is still `GONE`. With `isCompact` false and a non-null progress, both halves of the condition hold and the bar is `VISIBLE`, as it is now. Only the null progress outside compact column mode changes its result.

The smallest possible repair would be to move the `lineLoader` block below the loop, or to take `lineLoader` out of the list and do nothing else. The first only swaps which assignment wins, so a compact column card with progress would then show the bar. The second has the same effect, because the remaining check knows nothing about the layout mode. The bar depends on two facts at once, so I want a single assignment that considers both, and the loop should deal only with `valuesLayout` and `description`, which depend on the layout alone.

For that, the layout decision has to be known before the `lineLoader` block runs. The expression `model.isCompact && currentLayoutMode() is ColumnLayoutMode` is currently written out three times: for `isColumnMode`, for `buttonTopPadding` and again around `needValue`. I compute it once near the top, next to `colorInt`, and use that value everywhere. I also prefer `isCompactColumn` as the name, since `isColumnMode` is false for a non-compact model even when the layout really is in column mode. The button margin keeps its two outcomes, `INITIAL_VALUE` for the compact column case and `dpToPx(16)` otherwise.

The last of those three checks has no effect at all: both of its branches set `needValue.visibility` to `VISIBLE`. Once the flag exists, keeping that branch would only suggest a difference that isn't there. I reduce it to the one assignment rather than dropping it, because the layout could give `needValue` another initial visibility, and this call is what guarantees that it is visible.

The signature of `bindCardInfo` stays as it is, so callers need no change. The history bottom sheet looks up a `BonusCardInfoView` by id, and that lookup is unaffected. If the sheet binds a model without progress, it will now show no bar, which is the intended difference. I also add a short KDoc saying that the function may be called again with a different model, since that is the situation in which a stale bar matters most.

A test should bind a model with progress and then one with null progress on the same view, and check that `lineLoader` is `GONE` after the second call. It should also cover a compact model with progress in column mode, where the bar stays `GONE`, and a non-compact model with progress, where it is `VISIBLE`. For the null case outside compact column mode, it is worth asserting that `valuesLayout` and `description` are still `VISIBLE`, so that hiding the bar does not take the rest of the card with it.

@@ -84,9 +84,16 @@
         }
     }
 
+    /**
+     * Applies model to the card. It may be called again with a different model, so the visibility
+     * of the value row, the description and the progress bar is set on every call.
+     */
     fun bindCardInfo(model: BonusCardInfo) = with(binding) {
         // The colour is resolved once against this view's context and applied to both value texts.
         val colorInt = model.color.resolveColor(context)
+        // Compact models in column layout mode get a reduced card. The visibility and margin
+        // decisions below all use this one value.
+        val isCompactColumn = model.isCompact && currentLayoutMode() is ColumnLayoutMode
         // A null title leaves whatever text the title already had, including one from an earlier
         // bind.
         model.title?.let {
@@ -102,8 +109,10 @@
             setTextColor(colorInt)
         }
         lineLoader.apply {
-            // The progress bar is shown and bound only when progress is non-null.
-            visibility = if (model.progress != null) {
+            // The progress bar is shown only when progress is non-null and the card is not
+            // reduced. This is the only place that sets its visibility, so a model without
+            // progress cannot reveal a bar left over from an earlier bind.
+            visibility = if (model.progress != null && isCompactColumn.not()) {
                 VISIBLE
             } else {
                 GONE
@@ -112,12 +121,10 @@
                 bindProgress(it)
             }
         }
-        // Example: with isCompact true in column mode, the three views below are set to GONE,
-        // overriding the progress visibility set above. With isCompact false, or in any other
-        // layout mode, all three are shown.
-        val isColumnMode = model.isCompact && currentLayoutMode() is ColumnLayoutMode
-        listOf(valuesLayout, description, lineLoader).forEach {
-            it.visibility = if (isColumnMode.not()) {
+        // Example: with isCompact true in column mode, the two views below are set to GONE. With
+        // isCompact false, or in any other layout mode, both are shown.
+        listOf(valuesLayout, description).forEach {
+            it.visibility = if (isCompactColumn.not()) {
                 VISIBLE
             } else {
                 GONE
@@ -125,7 +132,7 @@
         }
         // The top margin is 0 in compact column mode; otherwise it is 16 dp converted to pixels.
         val buttonTopPadding =
-            if (model.isCompact && currentLayoutMode() is ColumnLayoutMode) {
+            if (isCompactColumn) {
                 INITIAL_VALUE
             } else {
                 dpToPx(16)
@@ -139,11 +146,7 @@
         button.apply {
             layoutParams = buttonLayoutParams
         }
-        if (model.isCompact && currentLayoutMode() is ColumnLayoutMode) {
-            needValue.visibility = VISIBLE
-        } else {
-            needValue.visibility = VISIBLE
-        }
+        needValue.visibility = VISIBLE
     }
 
     fun setOnButtonClickListener(listener: ButtonClickListener) {
